The article list forgets which category tab the reader picked. Whenever the fragment's view is built again, for instance after a rotation or on returning to the screen, the row of tabs jumps back to "全部" and the list reloads for everything, so the reader has to find and tap the category again.

The chosen category should survive this: its tab comes back selected and in view, and the first load uses it. If that category is no longer offered, "全部" is selected as before. A screen opened for the first time still starts on "全部".

The cause sits in the handler that receives the categories. It builds the synthetic "全部" tab, sets its selected flag, puts it at index 0 and then assigns categoryId from infoCategoryList.get(0).id. That assignment is unconditional. Whatever categoryId held before the categories arrived is thrown away, and the refresh that follows loads the list for "全部".

On a first visit that is right, because nothing has been chosen yet. On a later pass it is wrong. The class comment says onViewCreated calls loadTabs, so every new view fetches the categories again. If the same fragment instance gets a second view, categoryId still holds the reader's choice right up to the moment the handler overwrites it.

There is a second way to lose the choice. After a rotation, or when the process is killed in the background, the platform normally creates a new fragment instance. The arguments come back by themselves, which is why typePosition survives, but categoryId is a plain field and starts as null. Nothing writes it to the saved state, so even a handler that respected the field would have nothing to respect.

So two things are needed: the handler has to treat categoryId as a wish to be matched against the received tabs, and the field has to travel through the saved state. The first alone covers only half of the cases, and the second alone covers none. Together they cover a new view on the same instance and a new instance after recreation, and the handler does not need to know which of the two happened.

I save the category id, not the tab index. The list of categories comes from the repository each time, and its order or length may differ between two loads. An index of 2 could then quietly point at another category, while an id either matches the right tab or matches none. The id is also what the click handler already stores and what the page request needs, so no new piece of state has to be kept in step.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can exist without ever getting a view, for example while it waits on the back stack. If the state were saved a second time in that situation, a field that is only filled in onViewCreated would still be null and would overwrite the good value. onCreate runs once per instance, so the field is filled early, and a later second view on the same instance cannot put an older value back over a newer click.

Matching uses TextUtils.equals, since either side may be null. The handler never assigns an id to the "全部" tab, so that tab carries whatever default InfoType has, probably null. With a null categoryId the search starts at index 0 and, if the default is null, matches there at once. If the default is something else and no tab matches, the search returns 0 anyway. A first visit therefore lands on "全部" without a special case.

The same fallback handles a category that has vanished. Suppose the saved id is "7" and the new list holds only "3" and "5". No tab matches, index 0 is returned, and categoryId is replaced with the id of "全部". The highlighted tab and the loaded articles then agree, and the next save stores the new value, so the stale "7" does not linger.

Take a concrete case. The reader taps the tab with id "5" and the handler later receives categories "3", "5" and "8". After the insertion "5" sits at index 2. Under the present lines the selected flag is on index 0 and categoryId becomes the default id, so the refresh asks for everything. Under the new lines the search returns 2, only that tab is marked, categoryId stays "5", and the refresh asks for "5". With a fresh fragment and the same three categories, both versions end on index 0.

The click handler and the category handler now need the same rule: exactly one tab is selected, and categoryId is that tab's id. Today the click handler does it with a loop that clears all flags, followed by two assignments. I move that rule into one private method and let both call it, so the two can't drift apart. A click gives the same result as before, and redrawing and refreshing stay with the callers. One side effect is that a received category arriving already flagged as selected loses that flag, which is what a single-choice row wants anyway.

A restored tab can lie far to the right, outside the visible part of the row. Selecting it without showing it would look as though no tab were chosen while the list is plainly filtered. So after the data is set I scroll the tab row to the selected index, but only when that index is above 0. A screen that starts on "全部" gets no scroll call at all. The click handler uses its bind position directly as an index into the tab data, so an index into that list is also a valid row position.

The order inside the category handler matters. The selection is settled before tabAdapter.setData, so the rows are bound with the right flags the first time, and before workAdapter.refresh, so the first load already uses the restored category. There is no brief load of "全部" that gets replaced afterwards. If the categories never arrive, categoryId keeps its restored value, and a further save writes that same value back, so one failed request does not cost the reader the choice.

For the rest of the program the surface stays the same. newInstance keeps its single string argument, and the generated view binding, which is constructed from the fragment and a View, is not affected because no bound field is renamed or retyped. The new bundle key is private to the class. I am assuming that LazyLoadFragment does not seal onCreate or onSaveInstanceState; that is probably so, since both are ordinary fragment callbacks, and both overrides call super first so that any work it does there still runs.

A test should pin down four things. A fresh fragment selects index 0. After choosing "5" and recreating the fragment from its saved state, the tab with id "5" is the only selected one and the first page request carries "5". A saved id that is missing from the new list ends on "全部", with categoryId following it. And saving again before any category has arrived must still store the restored id, since that is the case an implementation reading the bundle too late would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a swipe-refreshable, paged list of articles. typePosition
  * comes from the fragment arguments; it selects the row layout (1 for work items, 2 for famous
- * items) and is also sent with every page request. categoryId is shared state: loadTabs sets it
- * when the categories arrive, a tab click replaces it, and loadPage reads it on each load.
+ * items) and is also sent with every page request. categoryId is shared state: onCreate restores
+ * it from the saved state, loadTabs settles it when the categories arrive, a tab click replaces
+ * it, loadPage reads it on each load and onSaveInstanceState stores it. loadTabs selects the tab
+ * that matches categoryId, or the "全部" tab when none does.
  * onCreateView binds the views; onViewCreated then reads the argument, builds both adapters in
  * initView and calls loadTabs. loadTabs prepends an "全部" tab and triggers the first list refresh.
  * A row tap opens the login screen when no user is logged in, or the detail screen with a minimal
@@ -65,6 +67,11 @@
     SwipeRefreshLayout mRefreshLayout;
     private BaseListAdapter2<InfoType> tabAdapter;
     private BaseListAdapter2<ArticleDetail> workAdapter;
+    /**
+     * Id of the chosen category. It outlives the view and is kept in the saved state, so the same
+     * tab can be selected again once the categories are reloaded. It is null until a category has
+     * been settled for the first time.
+     */
     private String categoryId;
     /**
      * Codes compared against the parsed typePosition; they double as the list's view types.
@@ -81,6 +88,10 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     private static String TYPE_POSITION_KEY  = "typePosition";
+    /**
+     * Saved state key written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String CATEGORY_ID_KEY = "categoryId";
 
 
     //初始化列表
@@ -107,13 +118,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click clears every tab's flag and then marks only this one, so exactly
-                        // one tab stays selected. The position is captured at bind time.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            tabs.get(i).selected = false;
-                        }
-                        tabs.get(position).selected = true;
-                        categoryId = tabs.get(position).id;
+                        // The clicked tab becomes the only selected one and its id the current
+                        // category. The position is captured at bind time.
+                        selectCategoryTab(tabs, position);
                         // Redrawing all tabs updates their selected styles. The list refresh then
                         // reloads pages with the new categoryId.
                         tabAdapter.notifyDataSetChanged();
@@ -269,14 +276,19 @@
                     public void onNext(List<InfoType> infoCategoryList) {
                         InfoType infoCategory = new InfoType();
                         infoCategory.name = "全部";
-                        infoCategory.selected = true;
-                        // The synthetic "全部" tab is inserted at index 0 and starts out selected;
-                        // the received list must accept insertion.
+                        // The synthetic "全部" tab is inserted at index 0; the received list must
+                        // accept insertion. Its id is never assigned here, so the "全部" tab loads
+                        // with InfoType's default id.
                         infoCategoryList.add(0, infoCategory);
-                        // Reads the id of the inserted tab, which is never assigned here, so the
-                        // "全部" tab loads with InfoType's default id.
-                        categoryId = infoCategoryList.get(0).id;
+                        // categoryId may still hold an earlier choice, from a previous view or from
+                        // the saved state. Its tab is selected again if it is still offered.
+                        int selectedIndex = findCategoryTab(infoCategoryList, categoryId);
+                        selectCategoryTab(infoCategoryList, selectedIndex);
                         tabAdapter.setData(infoCategoryList);
+                        // A restored tab may lie outside the visible part of the row.
+                        if (selectedIndex > 0) {
+                            mTabRecycler.scrollToPosition(selectedIndex);
+                        }
                         // The list's first load happens here, after the category and tabs are set,
                         // rather than in initView.
                         workAdapter.refresh();
@@ -297,6 +309,46 @@
         InfoFamouFragment infoFamouFragment = new InfoFamouFragment();
         infoFamouFragment.setArguments(bundle);
         return infoFamouFragment;
+    }
+
+    /**
+     * Returns the index of the tab with the given category id. When no tab has it, because nothing
+     * was chosen yet or the category is no longer offered, the result is 0, the "全部" tab.
+     */
+    private int findCategoryTab(List<InfoType> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the tab at the given index as selected and makes its id the current category.
+     * Redrawing the tabs and reloading the list are left to the caller.
+     */
+    private void selectCategoryTab(List<InfoType> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == index;
+        }
+        categoryId = tabs.get(index).id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a restored fragment may be saved again before it
+        // ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(CATEGORY_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_ID_KEY, categoryId);
     }
 
     @Nullable
